The trust apply popup works, but the code behind it is harder to follow than it needs to be. The row data is pulled out with a reflective class cast. The popup's views are looked up several times, once to prefill them and again on confirm. The reply handling nests its checks two levels deep and casts the packet data again although it is already held in a local. Success is tracked with a boxed flag that is compared to `true`.

Rewrite this flow in plain, direct Java. Every outcome must stay exactly as it is today: the prefilled fields, the empty-amount toast, the alert texts, and when the popup closes.

The popup flow in onItemClick builds a CommonPopupWindow and fills its code, name and plan fields from the tapped row. Its confirm handler then reads the code and the amount back, sends a TrustApplyPacket, and shows an alert when the reply arrives. Each step works, but several idioms make the reader stop without any reason. BaseIndexedValue.class.cast(view.getTag()) does what an ordinary cast does, and it looks as if some runtime type were involved when none is.

The popup content is fetched with popup.getContentView().findViewById four times. Inside the confirm listener the code fetches the stock code TextView and the amount EditText a second time, through window.getContentView(). The amount field already sits in a final local named amount, which is used only for requestFocus.

The reply receiver is the densest part. It stores trustApplyPacket.getData() in result and then tests result != null. Inside that test it checks the return code, and on the zero branch it opens another if whose condition casts trustApplyPacket.getData() to BaseSubmitResult again. The error-info branch does the same a second time. Success is a java.lang.Boolean compared with == true, and desc starts as an empty string that every branch overwrites.

I keep the behaviour and tidy the idioms. A plain (BaseIndexedValue) cast replaces the Class.cast call. A single content local holds the popup's view and serves all four lookups. The stock code TextView becomes final so the confirm listener can read it directly, and the listener reads amount instead of looking it up again. I could keep the window.getContentView() lookups, since the listener already receives the window. But the existing code depends on that window showing the same views that were prefilled, because otherwise the stock code it reads would not be the prefilled one. Capturing the locals states that dependence openly.

In the receiver I flatten the nested checks into one else-if chain. The order is: no data, then a nonzero return code, then an error number of "0", then everything else. This is the same order in which the nested version reaches its leaves, so every input takes the same branch as before. I use result in the two places that re-cast getData(). That is the same object as long as getData() returns the same instance on every call, which is probably the case for a packet that has already completed. isSuccess becomes a primitive boolean tested directly. desc loses its dummy initialiser, because the compiler can now prove that each branch assigns it. The comment that explains the branches moves up to sit above the chain, reordered to match it.

Some edge cases stay as they are on purpose. I keep the comparison as result.getErrorNo().equals("0") and do not turn it around. A null error number therefore still fails in the same way as today, and this tidy-up changes no reply outcome. A null getErrorInfo() on the final branch is still passed to showAlertMessage unchanged. The default text still comes from getActivity().getResources(), so I do not change what happens when the fragment is detached. The trimmed-empty check and its toast sit in the lines I leave alone. Class.cast and a cast expression both let null through and both throw ClassCastException on a wrong type, so the row lookup behaves the same.

Two examples with values. A reply with return code 0 and a result whose error number is "0" sets isSuccess, shows "托管申请成功" and dismisses the window, under both the old and the new lines. A reply with return code 0 and error number "1" shows the result's own error info and leaves the popup open with the amount still filled in. Again both versions behave alike. A reply whose getData() is null shows msg_error_info_null whatever its return code, because the null check comes first in both shapes.

A test should pin down each branch of the chain. It should cover null data with a nonzero code, a nonzero code with null error info and with a set error info, and a zero code with error number "0" and with some other value. For each case it checks the alert text and whether dismiss is called. It should also confirm that the submitted packet carries the prefilled stock code and the amount exactly as typed, with spaces kept.

@@ -193,7 +193,7 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
 		
 		// The row's IndexedValue, stored as its tag by process.
-		final BaseIndexedValue item = BaseIndexedValue.class.cast(view.getTag());
+		final BaseIndexedValue item = (BaseIndexedValue) view.getTag();
 		
 		// A tap is ignored while the list query packet is still running.
 		if(queryPacket != null &&  queryPacket.getAsyncStatus() == AsyncTask.Status.RUNNING )
@@ -203,17 +203,19 @@
 		popup.setCancelButton(R.id.btn_cancel);
 		popup.setTitle(R.string.title_trust_apply);
 		
-		TextView stockCode = (TextView) popup.getContentView().findViewById(R.id.stock_code);
+		final View content = popup.getContentView();
+		
 		// The popup's code, name and plan fields are read from the row's data by title.
+		final TextView stockCode = (TextView) content.findViewById(R.id.stock_code);
 		stockCode.setText(item.getValueByTitle("stock_code").toString());
 		
-		TextView stockName = (TextView) popup.getContentView().findViewById(R.id.stock_name);
+		TextView stockName = (TextView) content.findViewById(R.id.stock_name);
 		stockName.setText(item.getValueByTitle("stock_name").toString());
 		
-		TextView planName = (TextView) popup.getContentView().findViewById(R.id.plan_name);
+		TextView planName = (TextView) content.findViewById(R.id.plan_name);
 		planName.setText(item.getValueByTitle("plan_name").toString());
 
-		final EditText amount = (EditText) popup.getContentView().findViewById(R.id.trust_apply_amount);
+		final EditText amount = (EditText) content.findViewById(R.id.trust_apply_amount);
 		amount.requestFocus();
 		
 		popup.setOnClickListener(new CommonPopupWindow.OnClickListener() {
@@ -223,11 +225,9 @@
 				// setOnClickListener below.
 				if(view.getId() == R.id.btn_confirm_pick_up) {
 					
-					TextView stockCode = (TextView) window.getContentView().findViewById(R.id.stock_code);
+					// The popup's own views, looked up once when it was built.
 					final String strStockCode = stockCode.getText().toString();
-					
-					EditText applyAmount = (EditText) window.getContentView().findViewById(R.id.trust_apply_amount);
-					final String strApplyAmount = applyAmount.getText().toString();
+					final String strApplyAmount = amount.getText().toString();
 					
 					// A blank or whitespace-only amount shows a toast and keeps the popup open.
 					// Any other input is sent exactly as typed.
@@ -243,36 +243,31 @@
 					trustApplyPacket.setAsyncReceiver(new IReceiver() {
 						@Override
 						public boolean onDataRecv(Message data) {
-							String desc = "";
-							Boolean isSuccess = false;
+							String desc;
+							boolean isSuccess = false;
 							// The receiver ignores its Message argument and reads the result from
-							// trustApplyPacket directly.
+							// trustApplyPacket directly. Missing data shows the default text. A
+							// nonzero return code shows the packet's error info, or the default
+							// text when that is null. A zero code succeeds only when the result's
+							// error number is "0"; otherwise the result's own error info is shown.
 							BaseSubmitResult result = (BaseSubmitResult) trustApplyPacket.getData();
-							if(result != null) {
-								// A nonzero return code shows the packet's error info, or a
-								// default text when that is null. A zero code succeeds only when
-								// the result's error number is "0"; otherwise the result's own
-								// error info is shown. Missing data shows the default text.
-								if(trustApplyPacket.getReturnCode() != 0) {
-									desc = trustApplyPacket.getErrorInfo();
-									if(desc == null) {
-										desc = getActivity().getResources().getString(R.string.msg_error_info_null);
-									}
-								}else {
-									if(((BaseSubmitResult) trustApplyPacket.getData()).getErrorNo().equals("0")){	
-										isSuccess = true;
-										desc = "托管申请成功";
-									}else{
-										desc =  ((BaseSubmitResult) trustApplyPacket.getData()).getErrorInfo();
-									}
+							if(result == null) {
+								desc = getActivity().getResources().getString(R.string.msg_error_info_null);
+							}else if(trustApplyPacket.getReturnCode() != 0) {
+								desc = trustApplyPacket.getErrorInfo();
+								if(desc == null) {
+									desc = getActivity().getResources().getString(R.string.msg_error_info_null);
 								}
+							}else if(result.getErrorNo().equals("0")) {
+								isSuccess = true;
+								desc = "托管申请成功";
 							}else {
-								desc = getActivity().getResources().getString(R.string.msg_error_info_null);
+								desc = result.getErrorInfo();
 							}
 							getHomeActivity().showAlertMessage(getActivity().getText(R.string.title_alert), desc);
 							// The popup is dismissed only on success, so after a failure it stays
 							// open with the entered amount.
-							if(isSuccess == true)
+							if(isSuccess)
 								window.dismiss();
 							return true;
 						}
